The share-to-Weibo text template is always taken from the zh_CN entry of the server reply, whatever language the device runs in. A user with an English or Traditional Chinese system gets Simplified Chinese share text even when the reply carries a matching entry. Pick the entry for the device locale, fall back to the bare language, and only then to zh_CN. When the device language changes, a reply with the same doc_version should still refresh the stored text for the new locale. A newer doc_version must keep working as before.

Today the runnable parses the reply, and on code 0 it stamps last_templates_update_time. It then compares the stored weibo_text_template_version with doc_version. Only when the stored value is strictly smaller does it read documents.share_group_to_weibo. From that object it takes the zh_CN string alone through StringUtil.getJsonString. If the text is non-empty, it saves the text and the version. The device language plays no part anywhere. Even if the server adds en or zh_TW entries beside zh_CN, they are never read.

There are two causes. The lookup key is the literal "zh_CN". The gate is the version alone, so the stored text can never be re-chosen for a different locale. Changing only the key would not be enough. A user who changes the system language would keep the old text until the server bumps doc_version, because a reply with an equal version is skipped.

I want a small private helper that builds a locale key from Locale.getDefault(). It is language plus "_" plus country, or just the language when the country is empty, which gives strings like zh_CN or en_US. A second helper tries three keys on the share_group_to_weibo object in order: that full key, the bare language, and finally zh_CN. It returns the first non-empty text, or null when none has any. Each lookup first checks semantics.has(key) and only then calls StringUtil.getJsonString. A missing key is then simply skipped, whatever that wrapper probably does with absent names.

I build the key myself instead of using Locale.toString(), because toString can carry script or variant suffixes that would never match a server key. I also considered walking semantics.keys() for any entry sharing the language. A fixed candidate order is more predictable, though, and needs no iterator handling.

For the gate I also store the locale key the template was picked for, under weibo_text_template_locale. The update now runs when the stored version is smaller than doc_version, as before. It also runs when the versions are equal, doc_version is above zero, and the stored locale key differs from the current one. Requiring equality in the second branch means a reply carrying an older version never overwrites newer text just because the locale changed. That would otherwise also lower the stored version. The docVersion > 0 guard keeps the old behaviour for a reply with doc_version 0 and nothing stored: previously 0 < 0 skipped it, and it still does. Without the guard, the empty stored locale would let it through.

The locale is committed after the text and the version, in the same one-edit-per-key style the file already uses. It is only written when a non-empty template was found, so an empty result leaves version and locale alone and a later reply retries. The comments about first sight and empty templates need rewording to mention the locale. The header comment also has to stop saying that only zh_CN is stored.

Take a device set to en_US with a stored version of 2 and a reply with doc_version 3 and share_group_to_weibo {"zh_CN":"A","en":"B"}. Today the code stores "A" and version 3. With the change, en_US is absent, en gives "B", so it stores "B", version 3 and locale en_US. If the user then switches to zh_CN and another reply with doc_version 3 arrives, the old code skips it because 3 < 3 is false. The new code sees equal versions and a locale mismatch, and stores "A" with locale zh_CN. A third identical reply on zh_CN is skipped, since both version and locale match.

One side effect deserves mention. After the upgrade there is no stored locale yet. The first reply whose doc_version equals the stored version will therefore rewrite the template once. On a zh_CN device that writes the same zh_CN text again, which is harmless, and from then on the gate behaves as described. The callers only construct the runnable with the type, the result and the context, and that constructor stays untouched. The weibo_text_template key and its format stay as they are too, so readers of the preference keep working. A missing documents or share_group_to_weibo object still throws from getJSONObject and lands in the Error2 branch.

A test should pin down several things. The exact-locale, bare-language and zh_CN fallback order. That an equal-version reply with a changed locale updates text and locale. That an equal-version reply with an unchanged locale is skipped. That a lower doc_version never overwrites, even with a changed locale. That doc_version 0 with nothing stored stays skipped. That an empty template for every candidate leaves version and locale untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a server reply that carries share text templates. It parses the JSON held in mResult. On
- * code 0 it records the current time as the last template update, then stores the zh_CN text from
- * documents.share_group_to_weibo and its doc_version, but only when that version is newer than the
- * stored one.
+ * code 0 it records the current time as the last template update, then stores the text from
+ * documents.share_group_to_weibo that best matches the device locale (falling back to the bare
+ * language and then zh_CN), its doc_version and the locale it was picked for. This happens when
+ * the version is newer than the stored one, or equal to it while the device locale has changed.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -15,6 +16,8 @@
 import com.weibo.messenger.utils.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public  class WeiboTextTemplates extends UpdateRunnable implements Runnable
 {
@@ -44,15 +47,20 @@
                 .commit();
 			    int docVersion=StringUtil.getJsonInt(json, "doc_version");
 			    SharedPreferences mRunnings=mService.getSharedPreferences("PerfRunningInfo", Context.MODE_PRIVATE);
+			    String localeKey=currentLocaleKey();
+			    int storedVersion=mRunnings.getInt("weibo_text_template_version" , 0);
 			    // With no stored version the check compares against 0, so a doc_version of 3 is
-			    // saved on first sight and a later reply with 3 again is skipped.
-			    if(mRunnings.getInt("weibo_text_template_version" , 0) < docVersion)
+			    // saved on first sight and a later reply with 3 again is skipped, unless the device
+			    // locale differs from the one the stored template was picked for.
+			    if(storedVersion < docVersion
+			            || (storedVersion == docVersion && docVersion > 0
+			                && !localeKey.equals(mRunnings.getString("weibo_text_template_locale", ""))))
 			    {
 			        JSONObject documents=json.getJSONObject("documents");
 			        JSONObject semantics=documents.getJSONObject("share_group_to_weibo");
-			        String newTextTemplates=StringUtil.getJsonString(semantics, "zh_CN");
-			        // An empty template leaves the stored version unchanged, so a later reply with
-			        // the same version tries again.
+			        String newTextTemplates=pickTemplate(semantics, localeKey);
+			        // An empty template leaves the stored version and locale unchanged, so a later
+			        // reply with the same version tries again.
 			        if(!TextUtils.isEmpty(newTextTemplates))
 			        {
     	                mRunnings
@@ -66,6 +74,12 @@
                         .putInt(
                                 "weibo_text_template_version",
                                 docVersion)
+                        .commit();
+                        mRunnings
+                        .edit()
+                        .putString(
+                                "weibo_text_template_locale",
+                                localeKey)
                         .commit();
 			        }
 			    }
@@ -82,4 +96,42 @@
 			MyLog.e(TAG,"Error2",e);
 		}
 	}
+
+	/*
+	 * Returns the device locale as language_country, such as zh_CN or en_US, or just the language
+	 * when the locale carries no country.
+	 */
+	private static String currentLocaleKey()
+	{
+		Locale locale=Locale.getDefault();
+		String language=locale.getLanguage();
+		String country=locale.getCountry();
+		if(TextUtils.isEmpty(country))
+		{
+			return language;
+		}
+		return language+"_"+country;
+	}
+
+	/*
+	 * Tries the full locale key, then the bare language, then zh_CN, and returns the first
+	 * non-empty text, or null when none of them holds any.
+	 */
+	private static String pickTemplate(JSONObject semantics, String localeKey)
+	{
+		String language=localeKey.split("_")[0];
+		String[] candidates={localeKey, language, "zh_CN"};
+		for(String key : candidates)
+		{
+			if(semantics.has(key))
+			{
+				String text=StringUtil.getJsonString(semantics, key);
+				if(!TextUtils.isEmpty(text))
+				{
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
